A push whose notification type nothing recognises is always turned into a broadcast handler. Code that builds handlers has no say in this and cannot arrange different treatment, for example ignoring unknown types in one screen while still showing them elsewhere. Let a caller choose which handler is produced for payloads that no type check accepts. Recognised types must be dispatched exactly as now and in the same order, and anyone who makes no choice must still get the broadcast handler. One caller's choice must not affect builders used by others. Comments describing the builder as stateless should stay truthful.

The dispatch ends in an else branch that assigns a new `BroadcastPushHandler` directly. That guarantees a result, which is worth keeping, but it also hard-wires a policy: whatever the type string is, if nothing accepted it, the payload is treated as a broadcast. A caller that wants something else for those payloads has no way to ask for it.

Working around this from outside is awkward. A caller could compare the class of the returned object with `BroadcastPushHandler`, but by then the unwanted handler is already constructed, and the check leans on a detail of the last branch. Asking each matcher beforehand would mean repeating the ordered list of checks elsewhere, and the order matters because the first check that accepts a type wins. The one place that knows nothing matched is the else branch, so the choice belongs there.

I want the choice to be a small factory rather than a class object or a ready-made handler. A handler is built from a context and arguments, and both exist only at dispatch time, so a prebuilt instance would carry the wrong payload. A class object would need reflection and would move constructor mistakes to run time. An interface with one method taking `Context` and `PushArguments` fits what the branch already has in hand, and an anonymous class is enough to implement it.

A boolean such as "return null for unknown types" would be shorter, but it breaks the promise that this method always returns a handler and covers only one policy. With a factory the promise stays in place, provided the factory keeps its side. I do not substitute a broadcast handler when a factory returns null, because that would silently override the caller's decision. The interface comment states the obligation instead, and the method comment says where the result comes from.

The setting has to live on the builder, which until now has no fields, and its comments say so. I make the field final and let `withFallback` return a new builder instead of changing the one it is called on. With a setter, one user of a shared builder could change what another user gets halfway through. With a copy, an instance still serves any number of payloads with one fixed behaviour. The cost is that a caller who ignores the returned builder gets no effect, so the method comment says plainly that the receiver is left unchanged.

The existing ways in must keep their behaviour. The GCM service uses the public constructor and the notifications tab presenter uses `create()`, so both have to end up with the broadcast fallback. The public constructor delegates to a private one with a default factory, and `create()` still calls the public constructor, so the two remain interchangeable. The default factory does exactly what the branch does today: it constructs a new `BroadcastPushHandler` with the same two values. It can be a shared constant because it holds nothing; the handlers it makes are still fresh each time.

Take a payload with the type "unknown_type", assuming no check accepts that string. Under the present lines the else branch returns a `BroadcastPushHandler`, whoever asks. Under the new lines `PushMessageHandlerBuilder.create()` gives the same result through the default factory, while `create().withFallback(factory)` returns whatever `factory.createHandler(context, arguments)` gives. Now take a type that `GALoginPushHandler.isGALoginPush` accepts and no earlier check does. It gets a `GALoginPushHandler` both before and after, even with a custom factory, since the branch above the else is untouched and the factory is never called.

One edge needs spelling out. The broadcast handler is reached only through the final else, so genuine broadcasts arrive by the same route as types nobody has heard of. A custom factory therefore receives both. Telling them apart inside the builder would need a matcher for broadcasts, and whether `BroadcastPushHandler` offers one would have to be checked. I leave that decision to the factory, which can read `getNotificationType()` from the arguments and build a `BroadcastPushHandler` itself where it wants one. The comment on `withFallback` says this, because it is the likeliest surprise. A payload with no type at all probably lands there too.

Several comments become false once this exists: the file header and the factory method comment both rest on the class having no state, and the header, the dispatch comment and the else comment all tie the fallback to one class or to this method alone. I correct them together with the code, since they are what a maintainer reads before adding another check.

A test should pin four things: a default builder still returns `BroadcastPushHandler` for an unmatched type, which the existing test probably covers already; a builder with a custom factory returns that factory's object and passes it the same context and arguments; a recognised type never reaches the factory; and calling `withFallback` leaves the original builder producing broadcasts. The last is the easiest to lose later if someone turns the copy into a setter.

@@ -3,9 +3,10 @@
  * createHandlerFromMap logs the raw string map, wraps it in PushArguments and passes it to
  * createHandlerFromArguments. That method reads the type once and tests it against each handler
  * class's static matcher in a fixed order. The first match builds the handler, and any type that
- * no matcher accepts falls through to BroadcastPushHandler. The builder keeps no fields, so one
- * instance can serve any number of payloads, and every handler receives the same context and
- * arguments it was given.
+ * no matcher accepts goes to the builder's fallback, which makes a BroadcastPushHandler unless
+ * withFallback chose something else. The fallback is the only field and never changes after
+ * construction, so one instance can serve any number of payloads, and every handler receives the
+ * same context and arguments it was given.
  */
 package com.evbevia.beepme.model.pushMessages.builder;
 
@@ -57,7 +58,24 @@
 public class PushMessageHandlerBuilder {
 
     /**
-     * Static factory that returns a new builder. Because the class holds no state, this is
+     * Makes the handler for a payload whose type no check accepts. Implementations must return a
+     * handler and never null, because the result goes to the builder's caller as it is.
+     */
+    public interface FallbackFactory {
+        AbstractPushHandler createHandler(Context context, AbstractPushHandler.PushArguments arguments);
+    }
+
+    private static final FallbackFactory BROADCAST_FALLBACK = new FallbackFactory() {
+        @Override
+        public AbstractPushHandler createHandler(Context context, AbstractPushHandler.PushArguments arguments) {
+            return new BroadcastPushHandler(context, arguments);
+        }
+    };
+
+    private final FallbackFactory fallbackFactory;
+
+    /**
+     * Static factory that returns a new builder with the broadcast fallback. This is
      * interchangeable with calling the public constructor directly.
      */
     public static PushMessageHandlerBuilder create(){
@@ -65,6 +83,22 @@
     }
 
     public PushMessageHandlerBuilder(){
+        this(BROADCAST_FALLBACK);
+    }
+
+    private PushMessageHandlerBuilder(FallbackFactory fallbackFactory){
+        this.fallbackFactory = fallbackFactory;
+    }
+
+    /**
+     * Returns a new builder that uses the given factory for every type no check accepts. The
+     * builder this is called on is left unchanged.
+     * Broadcasts have no check of their own, so the factory receives them as well as unknown
+     * types. It can tell them apart by the notification type in the arguments and build a
+     * BroadcastPushHandler itself where that is wanted.
+     */
+    public PushMessageHandlerBuilder withFallback(FallbackFactory fallbackFactory){
+        return new PushMessageHandlerBuilder(fallbackFactory);
     }
 
     /**
@@ -79,8 +113,9 @@
     }
 
     /**
-     * Always returns a handler: every branch assigns a new instance and the final else assigns
-     * BroadcastPushHandler. Checks run top to bottom and the first one that accepts the type wins.
+     * Always returns a handler: every matching check assigns a new instance and the final else
+     * assigns what the fallback factory makes, a BroadcastPushHandler by default. Checks run top
+     * to bottom and the first one that accepts the type wins.
      * A type accepted by two matchers therefore always goes to the earlier handler, and inserting
      * a new check above others can change which handler an existing type gets.
      */
@@ -226,8 +261,8 @@
             }
             else{
                 // Fallback for every type no earlier check accepts, so an unrecognised type still
-                // produces a handler rather than null or an exception from this method.
-                handler = new BroadcastPushHandler(context, arguments);
+                // produces a handler. Which one is up to the factory this builder was given.
+                handler = fallbackFactory.createHandler(context, arguments);
             }
         return handler;
     }
